The NPS answer rows all receive the same selected or unselected background object, although a drawable tracks the size and state of only one view at a time. Rows of different sizes can therefore draw the background with another row's bounds, and redraws can reach the wrong row. Each row should have a background of its own, looking the same as today. Since every refresh then costs a fresh background, choosing the answer that is already selected should refresh nothing, and an answer with no row in the list should not trigger a refresh.

The adapter keeps two fields, `selectedDrawableCached` and `unselectedDrawableCached`, and `getBackgroundDrawable` hands out whichever matches `isSelected`. The first request loads the drawable through `SelectableItemUtil.loadRoundedBackground`, and every later request gets that same object back. With one answer chosen, all the other rows on screen carry one and the same `Drawable` instance as their background.

That is not how Android expects a `Drawable` to be used. An instance has one set of bounds, one state array and one callback. Each view that takes it as a background sets the bounds to its own size and registers itself as the callback, so the last view to do so wins. While all rows have the same size and nothing animates, the result looks right by luck. Once two rows differ in width or height, one of them can draw the rounded shape at the other's size, and an invalidation goes to whichever view registered last.

Selection makes it worse. When a row goes from unselected to selected, the view swaps its background and detaches from the old one, clearing the callback on it. That old one is the object all the remaining unselected rows still draw. So a change in one row reaches into the background of rows that have nothing to do with it.

The cure is for `getBackgroundDrawable` to return a new drawable on every call. With that, the two cached fields and the two private getters have no purpose left. The getters differ only in the boolean they pass, so the whole thing collapses into one call that forwards `isSelected`. The signature stays as it is, and the two adapters that extend this class, the horizontal one and the portrait horizontal one, should need no change.

I considered keeping the cache but storing the drawable's constant state and making copies from it. That saves some loading, but the constant state may be null, which needs a fallback, and a colour filter set on the loaded drawable is not reliably carried over to a copy. I would have to check how `loadRoundedBackground` builds its result before trusting that. Loading again gives each row exactly what the first request gives today. The list is short, at most one row per `TalsanoNpsAnswerOption`, so the extra loads are probably not noticeable. There is also a small gain: the background always comes from the context passed with the request, not from the one that happened to come first.

Because a rebind now loads a drawable, I want `updateSelectedAnswer` to refresh only rows whose background really changes. At present it does not compare the new answer with the old one. If `selectedAnswer` is `Seven` and `Seven` is passed again, it looks up the same index twice and calls `notifyItemChanged` twice for a row that already looks right. Under the new lines the method returns before touching anything, so that row keeps its background. Only the refresh is skipped. `selectedAnswer` would have ended up with the same value anyway.

The other loose end is `items.indexOf`. `items` is open, so a subclass may offer fewer answers than the enum has, and then `indexOf` gives -1 for an answer left out. The present code passes that straight to `notifyItemChanged`, which asks for a refresh of a position that does not exist. I put the lookup in a small private helper, `refreshRow`, that notifies only when the index is not `RecyclerView.NO_POSITION`, which is also -1. The answer is still stored in `selectedAnswer` in that case, as it is now, because rejecting it would be a different decision about what the selection may hold.

An ordinary move keeps its behaviour. Going from `Three` to `Seven`, the present code reads the index of `Three`, stores `Seven`, and notifies both positions, old one first. The new code remembers the answer `Three` instead of its index, stores `Seven`, then refreshes the row of `Three` and the row of `Seven` in the same order. What differs is the rebinding: the row of `Three` gets a new unselected background rather than the object the other unselected rows are using. On a first selection the previous answer is null, so only the new row is refreshed.

The comments have to follow. The file header speaks of shared row backgrounds, which can now be read as the very thing being stopped, so it should say that a background is created for each row. I also want the doc on `getBackgroundDrawable` to give the reason for not reusing an instance, since a cache there looks like an obvious optimisation and someone could easily bring it back.

A test should pin down that two requests with the same `isSelected` value return different instances, which a small test subclass can expose. With a registered data observer it should also check that `Three` to `Seven` reports those two positions in that order, that repeating `Seven` reports nothing, and that an answer missing from a narrowed `items` reports nothing for itself while still becoming `selectedAnswer`.

@@ -1,5 +1,5 @@
 /*
- * Holds the selection state and the row backgrounds shared by the micro NPS answer lists.
+ * Holds the selection state of the micro NPS answer lists and creates a background for each row.
  * Subclasses inflate and bind the rows, asking getBackgroundDrawable for each row's background and
  * calling updateSelectedAnswer on a click. AnswerStyle maps an answer layout and the screen
  * orientation to one of three row styles.
@@ -31,43 +31,42 @@
      * into this list, so subclasses that override it narrow those indexes too.
      */
     protected open val items: List<TalsanoNpsAnswerOption> = TalsanoNpsAnswerOption.entries
-    /**
-     * Built on the first request, using the context passed then, and reused for all rows
-     * afterwards.
-     */
-    private var selectedDrawableCached: Drawable? = null
-    private var unselectedDrawableCached: Drawable? = null
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns a new drawable on every call. A Drawable has a single set of bounds, a single state
+     * and a single callback, so an instance used by several rows would draw with the size of
+     * whichever row set it last. Do not cache the result across rows.
+     */
     protected fun getBackgroundDrawable(context: Context, isSelected: Boolean): Drawable =
-        if (isSelected) getSelectedDrawable(context) else getUnselectedDrawable(context)
-
-    private fun getSelectedDrawable(context: Context): Drawable =
-        selectedDrawableCached ?: SelectableItemUtil.loadRoundedBackground(
+        SelectableItemUtil.loadRoundedBackground(
             context,
             colorScheme,
-            true
-        ).also {
-            selectedDrawableCached = it
-        }
+            isSelected
+        )
 
-    private fun getUnselectedDrawable(context: Context): Drawable =
-        unselectedDrawableCached ?: SelectableItemUtil.loadRoundedBackground(
-            context,
-            colorScheme,
-            false
-        ).also {
-            unselectedDrawableCached = it
-        }
+    /**
+     * Refreshes the row that loses the selection and the row that gains it. Choosing the current
+     * answer again refreshes nothing, because its row already has the right background.
+     */
+    fun updateSelectedAnswer(answer: TalsanoNpsAnswerOption) {
+        val previousAnswer = selectedAnswer
+        if (answer == previousAnswer) return
 
-    fun updateSelectedAnswer(answer: TalsanoNpsAnswerOption) {
-        // The old position is read before the assignment; moving from Three to Seven refreshes
+        // The new answer is stored before any refresh; moving from Three to Seven refreshes
         // both rows, so each rebinds with its new background.
-        val previousSelectedItemPosition = selectedAnswer?.let { items.indexOf(it) }
         selectedAnswer = answer
-        previousSelectedItemPosition?.let { notifyItemChanged(it) }
-        notifyItemChanged(items.indexOf(answer))
+        previousAnswer?.let { refreshRow(it) }
+        refreshRow(answer)
+    }
+
+    /**
+     * Does nothing for an answer that is missing from items, since no row shows it.
+     */
+    private fun refreshRow(answer: TalsanoNpsAnswerOption) {
+        val position = items.indexOf(answer)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     enum class AnswerStyle {
